Players who add their own client-side mods, such as a minimap, into a strict folder lose them on every launch: the sync deletes any jar there that the pack does not declare. A file the pack stops shipping is likewise deleted even when the player wants to keep it. Players need a simple, hand-editable list in the game folder of paths that the sync must never remove. A path ending in "/" should cover a whole folder, and "#" lines should be comments. Declared pack files still follow the manifest. A list that cannot be read should stop the sync rather than be ignored.

Right now `sync` removes files in two ways that have nothing to do with the manifest entries being installed. The first is the leftover pass. It walks the saved state and deletes every path that the new manifest no longer declares, provided the file on disk still hashes to the recorded sha1. The second is the strict-folder pass. For each folder named in `strictDirs`, it lists the direct children and deletes every regular file whose name ends in ".jar" and whose joined path, such as "mods/minimap.jar", is not in `declared`. In both passes the player has no say. A jar they dropped into a strict folder is deleted with "Удалён лишний мод: mods/minimap.jar" on every launch, and the only way to keep it is to have the pack author list it.

A concrete case shows the problem. Take `strictDirs` = ["mods"], a manifest that declares only "mods/a.jar", and a player folder that also holds "mods/minimap.jar". Under the present lines the strict pass computes rel = "mods/minimap.jar", sees that it ends in ".jar" and is absent from `declared`, and deletes it. The player can put it back, but it will be deleted again on the next sync. The same thing happens in the leftover pass for a file such as "config/old.cfg" that the pack once shipped with sha1 X and has since dropped. If the player never touched it, its hash still equals X and it is removed.

What I want is a player-side list in the game folder: a plain text file named by a new constant next to `STATE`, one relative path per line. A line that ends in "/" covers everything under that folder. Blank lines and lines starting with "#" are ignored. Both deletion passes consult this list and skip any path on it. With "mods/minimap.jar" in the list, the first example keeps the jar, and a line "config/" keeps the dropped config in the second. The players must type the file's name themselves, so it has to be fixed and documented in the class Javadoc and on the constant.

I am deliberately leaving the declared-file branch alone. When a declared file exists but fails the sha1 or size check, `sync` deletes it and queues a fresh download. That is how the pack stays consistent, and the `once` flag already exists for files the player is meant to own after the first install. If the keep list also blocked restores, a player could pin a broken mod and the sync would write a state claiming the manifest sha1 while the disk held something else. So the list only guards against deletion of paths the manifest does not declare. I say so in a comment where the list is read.

One alternative would be to let the manifest declare an "allowed extras" pattern per strict folder. That is a protocol change the pack server would have to serve, and it puts the decision with the pack author rather than the player, which is the wrong side for personal mods. Another would be to record kept files in the state JSON. But the state file is the launcher's own bookkeeping, and it is rewritten from `remember` on every sync, so a player's edits there would be lost. A separate hand-written file is the natural fit.

The leftover pass needs one more decision: what to do with the state entry of a kept file. The final comment says the new state lists only this manifest's files, so a kept leftover would drop out of the state after the first sync. From then on it would never be a candidate for deletion again, even after the player removes it from the keep list. I would rather the choice stay revocable. So when a kept leftover still exists on disk, I copy its old state entry into `remember` unchanged. If the player later deletes the line, the next sync sees the entry again and applies the usual rule, which deletes the file only if its hash still matches. Edited files therefore stay safe, as before. The comment above `Files.writeString(stateFile, ...)` becomes false and has to say that kept leftovers are carried over too. If the kept file is already gone from disk, there is nothing to track and the entry is dropped as it is today.

For matching I compare against the same "/"-joined relative strings the passes already use. In the leftover pass that is the state key, and in the strict pass it is `rel`. An exact entry matches by set membership. A folder entry matches when it ends in "/" and the path starts with it. Requiring the trailing slash avoids "mods/mini" accidentally covering "mods/minimap.jar". Since manifest paths reject backslashes, I turn any backslash a Windows player types into "/" before storing the entry, so "mods\minimap.jar" still works. Notepad-style files may begin with a byte-order mark, which `strip()` does not remove, so I drop "\uFEFF" from each line first. Otherwise the first entry would silently never match.

Keep entries are never resolved against the file system. They only decide whether to skip a path that has already passed `safeResolve` or comes from a listing of a resolved folder. So a strange line such as "../x" simply matches nothing, and there is no need to route entries through `safeResolve`.

Reading failures need care. The state file falls back to empty on a `CharacterCodingException`, which is harmless there because an empty state only means extra hashing and no leftover deletions. For the keep list, falling back to empty is the dangerous direction: the sync would go on and delete exactly the files the player asked to protect. So if the file exists but is not valid UTF-8, I throw an `IOException` with a message naming the file and the expected encoding. `sync` already declares `IOException`, and its callers already handle it as a failed sync. If the file is absent, the list is simply empty and behaviour is identical to today, which matters because every existing install has no such file.

The helpers belong beside the other private helpers. One reads and cleans the list and takes `packDir`, so it can resolve the constant itself. The other answers whether a path is kept. I read the list once per sync, right after `strict` is built, so both passes share it. `Files.readAllLines` defaults to UTF-8, matching how the state file is read with `Files.readString`.

Logging follows the existing passes. Where the code now logs a deletion, a kept path is logged with "Оставлен по списку" plus the file name and the path, so a player reading the log can see why the file survived. That repeats on every launch for as long as the file sits there. I accept that, because it is the same information the deletion line gives today.

There are a few more edge cases. The keep file itself and the state file sit at the top of `packDir`. `topDir` gives "" for them, so they are never in a strict folder, and since neither is in the state they never reach either pass. A kept path that the manifest later declares is handled by the declared branch as usual, because the list only applies to undeclared paths. The `once` semantics are untouched.

A test should pin down several things. With a strict "mods" folder, a keep file listing "mods/minimap.jar" leaves that jar in place while another undeclared jar is still deleted. A folder entry like "config/" protects a leftover that the manifest dropped, and the state afterwards still contains that leftover's original sha1. Once that line is taken out, the next sync deletes the file. A keep file with a leading byte-order mark and a backslash path still matches. A keep file with invalid UTF-8 makes `sync` throw an `IOException` and deletes nothing. Finally, with no keep file at all, the existing pack tests keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * Синхронизация папки игры с манифестом сборки.<br>
  * Папки списка {@code strictDirs} точно повторяют сборку — лишние jar
- * там удаляются.
+ * там удаляются.<br>
+ * Пути из файла {@link #KEEP} в папке игры синхронизация не удаляет:
+ * так игрок может держать свои моды рядом со сборкой.
  */
 public final class PackSync {
 
@@ -25,6 +27,12 @@
 
     /** Файл состояния: пути и sha1 установленных из сборки файлов. */
     static final String STATE = ".launcher-pack-state.json";
+
+    /**
+     * Список путей игрока, которые синхронизация не удаляет: по одному на строку,
+     * {@code #} — комментарий, путь с {@code /} на конце охватывает всю папку.
+     */
+    static final String KEEP = ".launcher-keep.txt";
 
     /**
      * Скачивает и разбирает manifest.json сборки.
@@ -70,6 +78,9 @@
         for (Object dir : Json.arr(manifest.get("strictDirs"))) {
             strict.add(Json.str(dir));
         }
+        // Paths the player asked to keep. They only guard against deletion of files the manifest
+        // does not declare; declared files still follow the manifest.
+        Set<String> keep = readKeep(packDir);
         Set<String> declared = new HashSet<>(); // пути, описанные в манифесте
         List<Http.Task> work = new ArrayList<>();
 
@@ -120,6 +131,15 @@
                 continue;
             }
             Path leftover = safeResolve(packDir, entry.getKey());
+            if (isKept(keep, entry.getKey())) {
+                // A kept file stays in the state, so taking it off the keep list later lets the
+                // next sync remove it as usual.
+                if (Files.isRegularFile(leftover)) {
+                    Log.info("Оставлен по списку " + KEEP + ": " + entry.getKey());
+                    remember.put(entry.getKey(), entry.getValue());
+                }
+                continue;
+            }
             // A file removed from the pack is deleted only if its sha1 still equals the recorded
             // one. Edited files stay.
             if (Files.isRegularFile(leftover) && Json.str(entry.getValue()).equalsIgnoreCase(Http.sha1(leftover))) {
@@ -143,6 +163,10 @@
                 // left alone. The "/" join matches manifest paths.
                 String rel = dir + "/" + child.getFileName();
                 if (Files.isRegularFile(child) && rel.endsWith(".jar") && !declared.contains(rel)) {
+                    if (isKept(keep, rel)) {
+                        Log.info("Оставлен по списку " + KEEP + ": " + rel);
+                        continue;
+                    }
                     Log.info("Удалён лишний мод: " + rel);
                     Files.delete(child);
                 }
@@ -154,14 +178,56 @@
                     + LauncherUI.plural(work.size(), "файл", "файла", "файлов") + "…");
             Http.downloadAll(work, progress);
         }
-        // The new state lists only this manifest's files, so entries for removed files are dropped
-        // once cleanup has run.
+        // The new state lists this manifest's files plus removed files kept on the player's list,
+        // so entries for other removed files are dropped once cleanup has run.
         Files.writeString(stateFile, Json.write(remember));
     }
 
     /** Сборка уже когда-либо ставилась. */
     public static boolean isInstalled(Path packDir) {
         return Files.isRegularFile(packDir.resolve(STATE));
+    }
+
+    /**
+     * Читает список сохраняемых путей игрока. Нет файла — пустой список.
+     *
+     * @throws IOException файл есть, но не читается
+     */
+    private static Set<String> readKeep(Path packDir) throws IOException {
+        Path keepFile = packDir.resolve(KEEP);
+        Set<String> keep = new HashSet<>();
+        if (!Files.isRegularFile(keepFile)) {
+            return keep;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(keepFile);
+        } catch (CharacterCodingException e) {
+            // Failing is safer than an empty list here: an empty list would let sync delete the
+            // player's own files.
+            throw new IOException("Файл " + KEEP + " должен быть в кодировке UTF-8", e);
+        }
+        for (String line : lines) {
+            // A leading byte-order mark is dropped, and backslashes become "/" like manifest paths.
+            String entry = line.replace("\uFEFF", "").strip().replace('\\', '/');
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                keep.add(entry);
+            }
+        }
+        return keep;
+    }
+
+    /** Путь есть в списке игрока сам или лежит в папке из списка ({@code mods/extra/}). */
+    private static boolean isKept(Set<String> keep, String path) {
+        if (keep.contains(path)) {
+            return true;
+        }
+        for (String entry : keep) {
+            if (entry.endsWith("/") && path.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Путь внутри папки сборки, с защитой от выхода за её пределы через {@code ..}. */
